A kick's stun always lasts two turns. A critical kick and a fully trained one stun for exactly as long as a glancing kick from a novice. Only the chance that the stun takes hold grows with the hit and the rank. The length never changes.

Kick stuns should last longer when they are earned. A critical kick should add one turn, and so should a kick whose technique has reached rank 3. A plain, non-critical kick below rank 3 should still stun for two turns. Other code, such as a technique tooltip, should be able to ask how long a kick would stun.

Today the stun step in `Effect` ends with a call to `target.Stun(stunDamage, 2, reportFactory)`. `isCriticalHit` and `rank` already shape the value handed to `Stun`. A critical hit raises `damageDone`, and `stunDamage` is built from `rank + damageDone + combatant.getFavour()`. But the duration argument is the literal 2. So everything that makes a kick better only changes whether the stun takes hold, never how long it lasts. The file's header comment describes the stun value and the recording of `STUNNED`, and is silent on duration, because today there is nothing to say about it.

The gap is the hard-coded literal itself. Two inputs already reach the stun step and are the natural drivers: whether the hit was critical and the technique's rank. The work is to turn the fixed 2 into a value computed from those two inputs. Today's behaviour stays as the base case.

I want the duration in its own public method, `getStunDuration(boolean isCriticalHit)`, rather than an inline expression in the argument list of `Stun`. `Effect` is already long. It runs the shared step, sums the stat damage, applies the critical bonus, calls `damageOpponent`, builds the stun value and stacks the equipment extras. Adding a third concern inline would bury it. A separate method also gives the rest of the program one place to ask "how long would this kick stun?" without rerunning combat. The task asks for exactly that, so the name has to be public and stable.

For the numbers I use three private static final constants at the top of the class. `BASE_STUN_DURATION` is 2, matching the current literal. `CRITICAL_STUN_BONUS` is 1. `EXTENDED_STUN_RANK` is 3, the rank from which one more turn is added.

They must be static and not instance fields for a reason beyond style. Kick objects are deserialised with `gson.fromJson(json, Kick.class)`. Gson skips static fields by default, so static constants cannot leak into saved technique data or be read back from it. An instance field such as `stunDuration` set in the constructor looks tempting, since the constructor already sets `damage` and `techniqueType` that way. But it would probably be picked up by the serializer. Older saves would then lack it and come back with the constructor's value, while newer ones would carry a stored copy that overrides whatever the constructor sets. I avoid that risk entirely.

I also weigh letting `RankUp` bump a duration counter, the way it bumps `damage` by 2. I reject it for the same serialization reason. It would also make the duration depend on how many times `RankUp` ran on this particular object rather than on `rank` itself. Reading `rank` directly is simpler and consistent with how `Effect` already uses it when building `stunDamage`. `rank` is plainly reachable from this class, because `Effect` reads it without qualification.

The rule in `getStunDuration` starts from `BASE_STUN_DURATION`. It adds `CRITICAL_STUN_BONUS` when `isCriticalHit` is true. It adds one more turn when `rank >= EXTENDED_STUN_RANK`. The comparison is inclusive, so rank 3 itself qualifies and rank 2 does not. The two bonuses are independent and stack, giving four possible results: 2, 3, 3 and 4. There is no path that lowers the duration below today's 2, so no existing kick gets weaker.

Some examples. Take a rank 1 kick that does not crit, like the one in the existing comment with a hit of 18 and favour 3. Today `Stun` receives 22 and 2. Afterwards it receives 22 and `getStunDuration(false)`, which is 2, so nothing changes. Now make that same rank 1 kick a critical hit. `damageDone` grows by strength plus the critical bonus exactly as before, so the stun value is whatever it is today. The duration, however, goes from 2 to 3. A rank 3 critical kick gets 2 + 1 + 1 = 4 turns. A rank 3 non-critical kick gets 3.

The call site changes only in its second argument. `target.Stun(stunDamage, getStunDuration(isCriticalHit), reportFactory)` still sits inside the same guard, `!target.isDefeated() && target.GetCurrentLife() > 0`. A defeated or zero-life target is still never stunned. The boolean `Stun` returns still decides whether `combatant.addEffectCaused(StatusEffect.STUNNED)` runs. The disarm check, the Momentum axe extras and the Deceptive extras all keep feeding `stunDamage` exactly as they do now. Duration deliberately does not depend on equipment. I do not want a Deceptive offhand to affect both the stun value and the stun length. The extras are already framed as quarters of `stunDamage`, and that is where they belong.

`GetPriority` stays as it is. It subtracts 2 when the target is already stunned and adds 2 when the combatant is disarmed. Neither of those is about duration. I could make a high-rank kick slightly more attractive, but that would change AI choices. Nobody asked for that, so I leave it out.

Comments have to keep pace. The header comment gains a sentence on the duration rule. The comment above the `Stun` call now points at `getStunDuration`. `RankUp` gets a short comment noting that reaching `EXTENDED_STUN_RANK` also lengthens stuns. That way a reader of `RankUp`, who sees only the damage bump, is not misled into thinking rank affects nothing else. `GetDamage` and the stat modifiers are untouched. They concern the hit, not the stun.

Callers are unaffected in signature. `TechniqueFactory` still does `new Kick()`. The serializer still deserialises into the same instance fields. `Technique` still maps `Kick` to `StatType.Initiative`. The one observable difference is in combat: critical kicks, and kicks at rank 3 or above, pass a longer duration to `Stun`. How `Stun` uses that number is its own business and is probably a turn countdown, since the literal was called a duration of 2. I still have to check that `Stun` copes with values above 2, for instance that it does not clamp or index a fixed-size table.

A test should pin down four things. First, `getStunDuration(false)` on a fresh Kick returns 2. Second, `getStunDuration(true)` returns 3. After ranking the technique up until `rank` reaches 3, the non-critical and critical values should be 3 and 4. The boundary is worth an explicit case, with rank 2 still giving 2 and 3. Third, a combat-level test with a stubbed or spied target should confirm that `Effect` hands the computed duration to `Stun` and no longer the bare 2. Fourth, it should confirm that a defeated target still receives no `Stun` call at all. Finally, a round trip through the technique serializer should show that the saved JSON for a Kick has not gained any field.

@@ -3,7 +3,8 @@
  * step and sums strength, initiative and cunning damage with base and bonus damage. It adds a
  * critical bonus and passes the total to damageOpponent with a generic attack log. If the target
  * survives, a stun value is built from rank, that hit and the combatant's favour, and raised by
- * equipment extras. A stun that takes hold is recorded as an effect the combatant caused.
+ * equipment extras. A stun that takes hold is recorded as an effect the combatant caused. The stun
+ * lasts two turns, one more on a critical hit, and one more once the technique reaches rank 3.
  */
 package com.dordenex.gladiatormanager.world.techniques;
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public class Kick extends Technique {
+
+    // Turns a stun from a plain kick lasts.
+    private static final int BASE_STUN_DURATION = 2;
+
+    // Extra turns a critical kick adds to the stun.
+    private static final int CRITICAL_STUN_BONUS = 1;
+
+    // Rank from which every kick stuns for one turn longer.
+    private static final int EXTENDED_STUN_RANK = 3;
 
     public Kick() {
         this.equipped = false;
@@ -116,10 +126,11 @@
             }
 
             // Stun reports whether it took hold, and only then is STUNNED counted as caused by the
-            // combatant.
+            // combatant. How long the stun lasts depends on the critical hit and the rank, see
+            // getStunDuration.
             if (target.Stun(
                     stunDamage,
-                    2,
+                    getStunDuration(isCriticalHit),
                     reportFactory
             )) {
                 combatant.addEffectCaused(StatusEffect.STUNNED);
@@ -149,6 +160,7 @@
     @Override
     public void RankUp() {
         super.RankUp();
+        // Reaching EXTENDED_STUN_RANK also lengthens stuns, see getStunDuration.
         damage += 2;
     }
 
@@ -158,6 +170,28 @@
         return damage + 2;
     }
 
+    /**
+     * Returns how many turns a stun from this kick lasts if it takes hold.
+     * A plain kick stuns for BASE_STUN_DURATION turns. A critical hit adds CRITICAL_STUN_BONUS,
+     * and from EXTENDED_STUN_RANK on one more turn is added. Both bonuses stack.
+     *
+     * @param isCriticalHit whether the kick landed as a critical hit
+     * @return the stun duration in turns
+     */
+    public int getStunDuration(boolean isCriticalHit) {
+        int duration = BASE_STUN_DURATION;
+
+        if (isCriticalHit) {
+            duration += CRITICAL_STUN_BONUS;
+        }
+
+        if (rank >= EXTENDED_STUN_RANK) {
+            duration += 1;
+        }
+
+        return duration;
+    }
+
     @Override
     public float getCunningModifier() {
         return 0.35f;
